Each page in the creator pager is identified only by its position. When creators are added ahead of pages that already exist, those pages take over a neighbour's identity, so a viewer can end up on the wrong creator's stories. A page should stay tied to its creator wherever creators are added. Page ids will then no longer equal positions. Pages without a usable creator id should still work.

The adapter reports its page count from getCreatorCount and turns provider events about creators added to a range into insert notifications. It says nothing about page identity, so it inherits the FragmentStateAdapter defaults: getItemId returns the position, and containsItem accepts any id from zero up to the item count. FragmentStateAdapter stores live fragments and saved state under that id. Position ids are safe only while creators are appended at the end. A range can also begin before existing pages, and then every later id refers to a different creator.

Take creators "11", "22" and "33", which have ids 0, 1 and 2 today. If "44" is inserted at the front, "11" moves to position 1 and its id becomes 1, which is the id the fragment for "22" is already stored under. The base class can then reuse that fragment for the wrong page. With ids taken from the creator, the pages start as 11, 22 and 33 and become 44, 11, 22 and 33, so each existing fragment stays with its creator.

I derive the id from creatorIdForIndex, because that value already decides what a page shows. I could instead hand out counter values from a map held in the adapter, but a recreated adapter would start counting again and might match restored state to another creator. Parsing the id gives the same number every time. Rebinding everything on each addition would not help either, because the ids would still be positions.

Creator ids are probably always numeric, but the parse should not depend on that. When the id is null, not a number or negative, the page falls back to -2 minus its position. "abc" at position 0 therefore gets -2, which cannot clash with a parsed id and avoids RecyclerView.NO_ID, which is -1. Such a page is still tied to its position, as every page is today. containsItem has to change together with getItemId, because the default would reject 22 in a pager of three and the base class could discard a fragment that is still valid. The new version scans the current pages. That is linear in the creator count, which seems acceptable for a pager.

Two assumptions still have to be checked. The provider should list each creator only once, since a duplicate would give two pages the same id. No other code should look up a page fragment by a tag built from its position, because those tags contain the item id. StoriesTheatreCreatorPagerPresenter takes this adapter in its constructor, and that stays compatible. A test should pin down that the id for "11" is the same before and after an insertion at the front, that containsItem accepts 22 and rejects 0 for the three example creators, and that a non-numeric id at position 0 gives -2.

@@ -2,6 +2,8 @@
  * Backs a ViewPager2 of creators. Each page is a story pager fragment built for one creator index
  * of the data provider. The page count comes from the provider, and provider events announcing
  * creators added to a range become insert notifications, so the pager grows as creators arrive.
+ * Pages are identified by creator rather than by position, so an existing page keeps its fragment
+ * when creators are inserted ahead of it.
  * Each new fragment gets, through its arguments bundle, the creator and current brief ids for its
  * index, the injected tracking strings and a theatre mode resolved for that page.
  */
@@ -40,6 +42,28 @@
 
     override fun getItemCount(): Int {
         return storiesTheatreDataProvider.getCreatorCount()
+    }
+
+    /**
+     * Identifies a page by its creator. The base class stores fragments and their saved state under
+     * this id, so it must not change when the page moves to another position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIdFor(storiesTheatreDataProvider.creatorIdForIndex(position), position)
+    }
+
+    /**
+     * Tells the base class whether an id from [getItemId] still belongs to a page. The inherited
+     * check treats ids as positions, so it has to be replaced together with [getItemId].
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
+    }
+
+    private fun pageIdFor(creatorId: String?, position: Int): Long {
+        // A page without a usable numeric creator id is identified by its position instead. Those
+        // ids count down from -2, so they never equal a creator id or RecyclerView.NO_ID (-1).
+        return creatorId?.toLongOrNull()?.takeIf { it >= 0 } ?: (-2L - position)
     }
 
     /**
